The saved-address screen does more work than it needs to whenever its list loads. Opening it asks for the addresses twice in a row. Every response then redraws the whole list, even if nothing changed or only the default address moved, and each redrawn row looks up its views again.

Opening or returning to the screen should ask for the list once, and only rows whose shown content differs should be redrawn. A user at the top of the list should stay there and see any address that arrives above. Editing, picking and the look of the rows stay as they are.

The screen loads its addresses from two places. onCreate calls presenter.loadAddressList() after super.onCreate, and onResume calls it again. The comment in onCreate already admits that a first launch requests the list twice. On Android a started activity reaches onResume after onCreate, so the second call always covers the first, and the first brings nothing that the second does not.

The cost doubles because of what each response triggers. getAddressList clears addresses, refills it and calls notifyDataSetChanged, which tells the list that everything may be different. All rows on screen are then bound again. On a first opening that happens twice in quick succession, and the second round normally carries the same data as the first.

Binding is also heavier than it should be. The anonymous holder runs five findViewById calls inside onBindView, so every bind searches the row again, and the tv_edit result is never used there. The edit label works through the child click listener registered by id just below, so that lookup can go without affecting it.

For the request I keep onResume and drop the onCreate override. The opposite choice would lose the refresh after AddressManageActivity, which is the reason the onResume call exists. A flag that skips the first resume would keep both calls alive and add state for no gain. Once the request is gone, the override only calls its superclass, so the whole method and the Bundle import can leave with it.

For the redraw I use DiffUtil, which ships with the RecyclerView library this screen already depends on. It compares the old and new rows and sends only the resulting changes to the adapter. Writing my own comparison that calls notifyDataSetChanged whenever anything differs would be shorter, but a single changed label would still rebind every visible row.

The comparison needs an idea of when two rows are the same address. The lines I work with read only the contact name, the phone, the address text and the default flag from an Address. Address probably has some identifier, but I do not want to rest on a getter I have not checked. So I treat rows as the same when the three texts match, and as unchanged when they also agree on whether the default label shows. The price is that an address whose text is edited counts as one row removed and another inserted, which still ends in the right picture.

That choice is safe for fields the row does not show. The refill still swaps every Address in addresses for the one from the latest response, including where the row on screen is left alone. The click handlers read from that same list, so they hand over the fresh object even when no bind took place. The on-screen text cannot go stale either, because everything a bind writes takes part in the comparison.

Take three addresses where the first has is_default 1 and the others 0, and suppose the user makes the second one the default while the order stays put. Today the response clears the list and every visible row is bound again, the third included. With the comparison, all three rows match on their texts, the first two differ in the label, and only those two are rebound. The label test stays the one used today, where 0 hides it and anything else shows it, so a move from 1 to 2 counts as no change.

An insertion at the head needs more care. Suppose the list holds A and B and the next response is N, A, B. The comparison reports one row inserted at position 0. LinearLayoutManager anchors on the rows it already shows, so A can stay at the top edge with N hidden above it. I therefore note, before the refill, whether the first fully visible row is row 0, and if so scroll back to position 0 afterwards. An empty list gives -1 for that query, which the check also treats as being at the top. Someone who has scrolled further down is left where they are.

I keep the layout manager in a field for that check instead of asking ryAddress. ryAddress is a bound view and may be cleared when the screen is torn down. The present getAddressList touches only the list and the adapter, and I do not want a late response to meet a new way to fail.

Fine-grained updates bring a side effect that notifyDataSetChanged does not have: the default item animator fades rows in and out. A row that is fading away can still sit under the user's finger while its position no longer matches the refilled list, and both click handlers look addresses up by position. I switch the animator off. Rows then change at once, much as they do now, and no removed row lingers to be tapped.

The order inside getAddressList matters. addresses is refilled in place, so the comparison gets its own copy of the old rows and runs before the clear. The refill comes next, and only then are the changes dispatched, so the adapter already holds the new data when it is told about them. One assumption still has to be checked: the base adapter should work out a tapped position from the holder at the time of the tap and not remember the one from its last bind, since rows that shift are no longer always rebound.

The anonymous adapter becomes a named inner class with its own holder, which gives the view lookups a constructor to live in. The adapter field keeps its declared type, so anything that touches it compiles as before. ECommerceOrderActivity starts this screen with a bundle and request code 1005; reading the "choose" extra is untouched and the list it picks from stays the same object, so that path keeps its result.

A test should pin down that one opening leads to one loadAddressList call and that each later resume adds exactly one more. With an observer on the adapter, feeding the same content twice should report nothing the second time, and the default switch above should report changes for rows 0 and 1 only. Feeding A, B and then N, A, B should leave N at the top. Replacing an address with one whose shown fields are equal should still make a tap return the newer object.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and lets them add, edit or pick one. The presenter's address
- * request runs in onCreate and again in every onResume, so the list refreshes after returning from
- * AddressManageActivity. getAddressList replaces the rows and redraws the adapter. Each row's edit
+ * request runs once in every onResume, which covers both the first opening and the return from
+ * AddressManageActivity. getAddressList compares the new rows with the current ones and redraws
+ * only those whose shown content differs. Each row's edit
  * label opens AddressManageActivity with that Address. When the launch extras carry a non-empty
  * "choose" string, tapping a row returns the Address as an OK result and closes the screen.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Of the SettingContract.View callbacks, only getAddressList does any work here.
@@ -63,17 +65,15 @@
      */
     List<Address> addresses = new ArrayList<>();
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // On a first launch onCreate runs before onResume, so the address list is requested twice.
-        presenter.loadAddressList();
-    }
-
-    /**
-     * Assigned in initView; getAddressList calls notifyDataSetChanged on it, so it must be set
-     * before a list arrives.
+    /**
+     * Assigned in initView; getAddressList asks it whether the list is at the top and scrolls it
+     * back there after an update.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Assigned in initView; getAddressList sends the row changes to it, so it must be set before a
+     * list arrives.
      */
     MyRecyclerViewAdapter<Address> adapter;
 
@@ -88,35 +88,17 @@
         if (getIntent().getExtras() != null) {
             chooseMode = getIntent().getExtras().getString("choose");
         }
-        ryAddress.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        ryAddress.setLayoutManager(layoutManager);
         // VERTICAL is passed for a vertical list, so the divider is drawn per the VERTICAL
         // orientation.
         ryAddress.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
-        // Each holder fills its row from getData() at the bound position.
-        adapter = new MyRecyclerViewAdapter<Address>(getActivity()) {
-            @Override
-            @NonNull
-            public MyRecyclerViewAdapter<Address>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.address_list_item, parent, false)) {
-
-                    @Override
-                    public void onBindView(int position) {
-                        Address item = getData().get(position);
-                        TextView tvAddressName = itemView.findViewById(R.id.tv_address_name);
-                        TextView tvAddressPhone = itemView.findViewById(R.id.tv_address_phone);
-                        TextView tvDefault = itemView.findViewById(R.id.tv_default);
-                        TextView tvDetailAddress = itemView.findViewById(R.id.tv_detail_address);
-                        TextView tvEdit = itemView.findViewById(R.id.tv_edit);
-                        tvAddressName.setText(item.getContact_name());
-                        tvAddressPhone.setText(item.getContact_phone());
-                        // An is_default of 0 hides the default label; any other value shows it.
-                        tvDefault.setVisibility(item.getIs_default() == 0 ? View.GONE : View.VISIBLE);
-                        tvDetailAddress.setText(item.getAddress_info());
-                    }
-                };
-            }
-        };
+        // Without an animator a removed row disappears at once, so it cannot be tapped while its
+        // position no longer matches the refilled list.
+        ryAddress.setItemAnimator(null);
+
+        adapter = new AddressAdapter();
         adapter.setData(addresses);
         adapter.setOnChildClickListener(R.id.tv_edit, new BaseRecyclerViewAdapter.OnChildClickListener() {
             @Override
@@ -152,8 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here makes new or changed addresses appear after AddressManageActivity
-        // finishes.
+        // The only place that requests the list: it runs on the first opening too, and makes new
+        // or changed addresses appear after AddressManageActivity finishes.
         presenter.loadAddressList();
     }
 
@@ -191,14 +173,27 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void getAddressList(List<Address> addressList) {
+        // The comparison gets its own copy of the current rows, because addresses is refilled in
+        // place below.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new AddressDiff(new ArrayList<>(addresses), addressList));
+        // Has to be read before the update; an empty list gives NO_POSITION (-1) and counts as
+        // being at the top.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+
         // Clears and refills the list instead of replacing it, so the handlers keep reading this
-        // same list.
+        // same list. They get the newest Address even for rows that are not redrawn.
         addresses.clear();
         addresses.addAll(addressList);
-        adapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(adapter);
+
+        if (atTop) {
+            // The layout manager holds on to the rows it shows, so a row inserted above them would
+            // otherwise stay out of sight.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -239,4 +234,96 @@
     public void wxMobile(BaseResult<Authorize> result) {
 
     }
+
+    /**
+     * An is_default of 0 hides the default label; any other value shows it.
+     */
+    private static boolean showsDefaultLabel(Address address) {
+        return address.getIs_default() != 0;
+    }
+
+    /**
+     * Creates the address rows; the click listeners are set on it in initView.
+     */
+    private final class AddressAdapter extends MyRecyclerViewAdapter<Address> {
+
+        AddressAdapter() {
+            super(AddressActivity.this.getActivity());
+        }
+
+        @Override
+        @NonNull
+        public MyRecyclerViewAdapter<Address>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new AddressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.address_list_item, parent, false));
+        }
+
+        /**
+         * Looks its views up once and fills them from getData() at the bound position. Whatever
+         * onBindView shows must also be compared in AddressDiff, or a change to it is not redrawn.
+         */
+        private final class AddressHolder extends MyRecyclerViewAdapter<Address>.ViewHolder {
+
+            private final TextView tvAddressName;
+            private final TextView tvAddressPhone;
+            private final TextView tvDefault;
+            private final TextView tvDetailAddress;
+
+            AddressHolder(View itemView) {
+                super(itemView);
+                tvAddressName = itemView.findViewById(R.id.tv_address_name);
+                tvAddressPhone = itemView.findViewById(R.id.tv_address_phone);
+                tvDefault = itemView.findViewById(R.id.tv_default);
+                tvDetailAddress = itemView.findViewById(R.id.tv_detail_address);
+            }
+
+            @Override
+            public void onBindView(int position) {
+                Address item = getData().get(position);
+                tvAddressName.setText(item.getContact_name());
+                tvAddressPhone.setText(item.getContact_phone());
+                tvDefault.setVisibility(showsDefaultLabel(item) ? View.VISIBLE : View.GONE);
+                tvDetailAddress.setText(item.getAddress_info());
+            }
+        }
+    }
+
+    /**
+     * Compares two address lists by what a row shows. Rows with the same three texts are the same
+     * address; an address with an edited text counts as one row removed and one inserted.
+     */
+    private static final class AddressDiff extends DiffUtil.Callback {
+
+        private final List<Address> oldRows;
+        private final List<Address> newRows;
+
+        AddressDiff(List<Address> oldRows, List<Address> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Address oldRow = oldRows.get(oldPosition);
+            Address newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getContact_name(), newRow.getContact_name())
+                    && Objects.equals(oldRow.getContact_phone(), newRow.getContact_phone())
+                    && Objects.equals(oldRow.getAddress_info(), newRow.getAddress_info());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose texts already match, which leaves the default label.
+            return showsDefaultLabel(oldRows.get(oldPosition)) == showsDefaultLabel(newRows.get(newPosition));
+        }
+    }
 }
